A cookbook entry whose recipe cannot be loaded hands back an error text where the recipe information belongs, and keeps it for as long as the entry object lives. Code that uses an entry cannot tell a failure from a real recipe, and cannot ask for another attempt once the cookbook is back in place.

Let callers ask an entry whether its recipe could be read, and have it read afresh on request. The answer must concern that recipe only: an unrecognised cookbook looked at in between must not make entries of the previously opened one fail. The error texts themselves stay unchanged.

An entry loads its content once. getContent checks whether cachedContent is null, calls loadContent if so, and returns the stored string from then on. The trouble is that loadContent reports failure through the same string: "Cookbook type unknown" when the type switch falls into its default branch, and "ERROR" when any exception reaches the outer catch. Both land in cachedContent exactly as a proper recipe description would.

Two gaps follow. A caller holding the string has nothing but its wording to judge by, and a recipe could in principle be called "ERROR". And because the failure text is not null, it satisfies the cache check, so the entry never tries again. ItemCellRenderer2 puts getContent straight into a label, which means a user probably sees the failure text in the list as if it were a dish.

I want to keep the texts as they are, since the renderer relies on getting something printable. Returning null on failure would push a check onto every existing caller and would also make the null test reload on every call. Throwing from getContent would be worse for a cell renderer. So the failure becomes a separate fact stored beside the text: a boolean loadFailed on the entry, with a public isReadable that reports its opposite. Comparing cachedContent with the two known texts would need no field, but it breaks on the recipe that really has such a name and ties the answer to wording.

isReadable calls getContent first, so it is meaningful on an entry nobody has displayed yet, and it costs nothing extra once the content is cached. The flag is written only inside loadContent, which clears it at the start and sets it just before each of the two error returns. Clearing it there rather than elsewhere means each load gives its own verdict, and a later success cannot inherit an earlier failure.

For the second gap I add reload, which drops cachedContent so that the next getContent or isReadable loads again. Dropping the string alone is not enough. loadContent skips opening the cookbook when the entry's name equals openedName, so a retry would go on using whatever was opened before, even if the cookbook has been replaced on disk since. reload therefore calls closeCache when the open cookbook is this entry's own, and leaves any other cookbook open. The price is that reloading many entries of one cookbook in alternation with reading them reopens it each time; for an action taken on request I accept that.

There is one more thing that would make isReadable give a wrong answer. When the name differs, loadContent closes the old archive and sets openZip and cookbookDir to null, but leaves openedName alone. If the new cookbook turns out to be of an unknown type, the default branch returns from inside the switch, and openedName still names the previous cookbook although nothing of it is open any more. The next unloaded entry from that previous cookbook matches the name, skips the opening and is then looked up with no archive and no directory, which normally ends in "ERROR".

Reporting that entry as unreadable would blame the recipe for leftover state. closeCache already ends by setting openedName to null, so calling it in place of the inline closing block clears all three fields together, and removes a second copy of the same closing code. An ordinary switch between two known cookbooks is unaffected, because the name is recorded again after a successful pass through the switch. The visible difference is that the entry from the earlier cookbook now loads normally.

Take an entry for cookbook "Soups" and file "leek.txt" while that file is missing. Today getContent gives "ERROR", and still gives "ERROR" after the file is put back. With the change getContent gives the same "ERROR" and isReadable gives false; after the file returns and reload is called, getContent gives whatever Recipe.readName finds in it and isReadable gives true. Without the reload call the cached "ERROR" remains, so existing callers see no surprise re-reading.

For the second case, read an entry from "Soups", then one from a cookbook of unknown type, then a fresh entry from "Soups". At present openedName is still "Soups" at the third step, the opening is skipped, and the result is normally "ERROR". With the change openedName is null by then, so "Soups" is opened again and the third entry reads properly. The middle one still returns "Cookbook type unknown", and isReadable is false for it.

Tests should pin down both failure texts together with a false isReadable, a good entry giving true without a prior getContent, recovery through reload for a directory and for an archive that was replaced while open, and the three-step sequence above. The opened-cookbook fields are static and have no locking, and I leave that alone; whether anything else in the package reads openedName directly still has to be checked, though I expect nothing does.

@@ -28,6 +28,12 @@
 	 */
 	private String cachedContent = null;
 	
+	/**
+	 * True if the last attempt to load the recipe failed, so that
+	 * the cached content is an error text
+	 */
+	private boolean loadFailed = false;
+	
 	// Currently opened cookbook
 	static String openedName = null;
 	static ZipFile openZip = null;
@@ -59,13 +65,36 @@
 	}
 	
 	/**
-	 * Get content
+	 * Get content. If the recipe is not readable, this is
+	 * an error text.
 	 */
 	public String getContent() {
 		if (cachedContent == null) {
 			cachedContent = loadContent(this);
 		}
 		return cachedContent;
+	}
+	
+	/**
+	 * Find out if the recipe could be read. If it could not,
+	 * getContent returns an error text instead of information
+	 * about the recipe. The recipe is loaded first if necessary.
+	 */
+	public boolean isReadable() {
+		getContent();
+		return !loadFailed;
+	}
+	
+	/**
+	 * Forget the cached information, so that the recipe is read
+	 * again the next time it is needed. The cookbook is opened
+	 * again too, as it may have been replaced in the meantime.
+	 */
+	public void reload() {
+		cachedContent = null;
+		if (getName().equals(openedName)) {
+			closeCache();
+		}
 	}
 	
 	/**
@@ -126,19 +155,17 @@
 		openedName = null;
 	}
 
+	/**
+	 * Load the content of a reference. On failure, an error text
+	 * is returned and the reference is marked as not readable.
+	 */
 	private static String loadContent(CookbookRef ref) {
+		ref.loadFailed = false;
 		try {
 			if (!ref.getName().equals(openedName)) {
-				// Close the previously opened archive
-				if (openZip != null) {
-					try {
-						openZip.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				openZip = null;
-				cookbookDir = null;
+				// Close the previously opened cookbook and forget its
+				// name, as opening the new one may fail
+				closeCache();
 										
 				// Find type
 				switch (Cookbook2.getCookbookType(ref.getName())) {
@@ -159,6 +186,7 @@
 						break;
 					}
 					default: {
+						ref.loadFailed = true;
 						return "Cookbook type unknown";
 					}				
 				}
@@ -186,6 +214,7 @@
 		} catch (Exception e) {
 			// Show stack trace
 			e.printStackTrace();
+			ref.loadFailed = true;
 			return "ERROR";
 		}
 	}
